When a test show fails to upload, the helper that adds shows gives an index error that says nothing about what the server answered. A failed upload with no message can also leave it waiting in vain. The check on the started screen does not say which screen was expected to start it. Failures should explain themselves.

`add` posts the show the way the upload screen does and stores whatever comes back in `reply[0]`. It then waits until that slot is filled and returns the last show of the owner found in the store. When the request fails, `onFailure` stores only `msg`. The HTTP code in `error` is thrown away. If `msg` is null, the slot stays null and `waitFor` is never satisfied. When the server answers but stores nothing, `shows` is empty and `shows.get(shows.size() - 1)` becomes `get(-1)`. That is an index error for position -1. The reply that would explain the failure is in hand and is simply dropped. `started` has a similar gap. Its `assertEquals` has no message, so a failure shows only two class names, or null for the actual value. It never says which screen did the starting or that nothing was started at all.

The fix is to keep more of what is already known and put it into the failure. `onFailure` will record a text that names the failure, the exception code and the message. That text is never null, so the wait always ends. Before indexing, an empty `shows` list becomes an `AssertionError` that names the uid, the topic and the server's reply. Callers that get a show today still get exactly the same object.

For `started`, I keep the same assertion on the same expected and actual values and only add a message to it. No check is loosened. Callers such as `Shows.started(detail, PlayVideoActivity.class)` still get the intent back when the check passes. I considered logging the reply on every upload instead, but that adds noise to passing runs. The information only matters when the upload went wrong.

Example: an upload rejected with code 404 and message "Not Found" today ends in an index error for -1. With the change it fails with "no show of user <uid> stored after uploading "秀宝1"; server replied: upload failed (404): Not Found". If a detail screen starts nothing, the assertion now reads "ShowDetailActivity should have started PlayVideoActivity but started nothing" (or whatever the screen's simple name is). Today it reports only expected versus null.

@@ -81,11 +81,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                reply[0] = msg;
+                reply[0] = "upload failed (" + error.getExceptionCode() + "): " + msg;
             }
         });
         Stub.waitFor(() -> reply[0] != null);
         List<JsonObject> shows = Stub.store().find(ShowApi.SHOWS, show -> uid.equals(show.get("uid").getAsString()));
+        if (shows.isEmpty()) {
+            throw new AssertionError("no show of user " + uid + " stored after uploading \"" + topic
+                    + "\"; server replied: " + reply[0]);
+        }
         return shows.get(shows.size() - 1);
     }
 
@@ -141,7 +145,9 @@
     /** The activity the screen started last, checked to be of the class. */
     static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should have started " + screen.getSimpleName();
+        assertEquals(expected + (intent == null ? " but started nothing" : ""),
+                screen.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 }
